Joining a list of texts puts the same separator between all of them, so a sentence-style enumeration such as "A, B and C" cannot be produced without the caller splitting the list by hand. Callers should be able to choose a different separator before the final item. Null items must still be skipped without upsetting the placement, and existing calls must give the same result as today.

Today `joinList` takes only `elements` and one `separator`, and hands both to `join`. The loop in `join` adds `separator.toDoc()` whenever the list being built is not empty, then adds the element. That condition can tell the first element from the others, but it cannot tell when the last one has been reached, so every gap gets the same text. For elements A, B, C and the separator ", " the parts are A, ", ", B, ", ", C, which reads "A, B, C".

A caller who wants "A, B and C" has to drop the nulls first, cut off the last remaining element, join the rest and then concatenate. The null handling is the easy part to get wrong. `toDocList` uses `mapNotNull`, so the last entry of `elements` is not necessarily the last text that appears. The choice of separator therefore belongs after that filtering, inside this code. I give `joinList` an optional `lastSeparator` that defaults to `separator`, and move the loop into a private helper, `concatSeparated`, which walks the filtered docs by index and uses `lastSeparator` when the index equals `docs.lastIndex`.

I considered nesting two `join` calls, one for the head and one for the tail. That needs a special case for lists with fewer than two texts and wraps one `ConcatElement` in another, whereas the indexed loop keeps a flat list of parts. I also leave the signature of `join` alone: its `vararg parts: Any?` accepts anything, so an additional separator passed positionally would be indistinguishable from a part. `join` simply passes its separator for both roles, and `index > 0` holds in exactly the cases where the built list was not empty before. The conversion with `toDoc()` still happens for each gap, as it does now.

With ", " and " and ", the elements A, B, C give A, ", ", B, " and ", C. The elements A, B, null give A, " and ", B, because the null is gone before the indices are counted. A single text comes out with no separator, and an empty list gives a `ConcatElement` with no parts. With exactly two texts only `lastSeparator` appears, which is right for "A and B". However, a caller who passes ", and " also gets that comma between two items, so the comment on `joinList` should state the two-text case.

The default argument keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-parameter method for Java callers and for code that is already compiled. Tests should pin the order of the parts for zero, one, two and three texts, a null in the last position and a null in the middle. They should also check that `joinList` without `lastSeparator` gives the same parts as `join` with the same separator.

@@ -6,6 +6,22 @@
 
 private fun List<Any?>.toDocList(): List<TextResource> = mapNotNull {
   it?.toDoc()
+}
+
+/**
+ * Puts [separator] between neighbouring [docs], except for the last gap,
+ * which gets [lastSeparator].
+ */
+private fun concatSeparated(docs: List<TextResource>, separator: Any, lastSeparator: Any): TextResource {
+  return ConcatElement(buildList {
+    docs.forEachIndexed { index, doc ->
+      if (index > 0) {
+        val gap = if (index == docs.lastIndex) lastSeparator else separator
+        add(gap.toDoc())
+      }
+      add(doc)
+    }
+  })
 }
 
 private fun Any.toDoc(): TextResource {
@@ -29,16 +45,20 @@
 }
 
 public fun join(separator: Any, vararg parts: Any?): TextResource {
-  return ConcatElement(buildList {
-    for (e in parts.asList().toDocList()) {
-      if (isNotEmpty()) add(separator.toDoc())
-      add(e)
-    }
-  })
+  return concatSeparated(parts.asList().toDocList(), separator, separator)
 }
 
-public fun joinList(elements: List<TextResource?>, separator: TextResource): TextResource {
-  return join(separator, *elements.toTypedArray())
+/**
+ * Joins the non-null [elements] with [separator]. The last two are joined with [lastSeparator]
+ * instead, as in "A, B and C"; when there are only two, [separator] is not used at all.
+ */
+@JvmOverloads
+public fun joinList(
+  elements: List<TextResource?>,
+  separator: TextResource,
+  lastSeparator: TextResource = separator
+): TextResource {
+  return concatSeparated(elements.toDocList(), separator, lastSeparator)
 }
 
 public fun nest(resId: Int, vararg args: Any): TextResource {
